The five-picture home grid goes stale when it is refilled with fewer items. A grid that showed five pictures and is then given two still shows the last three from the earlier data, and those views still carry the earlier items as their tags. An empty list changes nothing at all. Since the home list reuses its rows, one section can show and offer another section's content. After each fill the grid should reflect only the list it was given: positions without an item show nothing, hold no item, and keep their room in the layout.

The grid is filled by walking the data list and switching on the index. Each of the five cases tags one image view with the item and loads its url. The loop is bounded by arrData.size(), so a view is touched only if the list is long enough to reach its index. Everything past the end of the list is left alone, and the comment above the loop says so: those views keep their earlier content and tag.

That would be harmless if each instance were filled once. It isn't: ProHomeAdapter creates a HomeTypeV3 with a convertView and later takes the same object back from convertView.getTag(). The same five views are therefore filled again with whatever list belongs to the row now, and leftovers from the previous fill are a normal result of scrolling or refreshing.

Take a first fill with items A, B, C, D, E and a second with F, G. Today the second pass runs for indices 0 and 1, so the left view gets F and the center top view gets G. The right top view still shows and carries C, the center bottom D and the right bottom E. The tag matters as much as the picture, because any code that gets the item back from the view receives one that is not in the current list.

The empty list is the extreme case of the same fault. The early return leaves all five views as they were, so a reused grid with no data presents a complete set of old pictures. I want it to follow the same rule as a short list, with zero items meaning five cleared views. The one cost is that a caller passing an empty list while data is still on its way now gets a blank grid instead of the old one. I think that is the honest display, but it is a visible difference and so belongs in the request.

The cause is that the loop is driven by the items when it should be driven by the views. There are always exactly five views, and each needs a decision on every fill: show this item, or show nothing. I could keep the switch and add a second one that clears from the list size upward, but the fill order would then be written down twice and the two could drift apart. The four cases after the first also differ only in which view they name, so the switch is really a lookup table spelled out as code.

So I put the views into an array in fill order, built where they are bound: left, center top, right top, center bottom, right bottom. That is the order the cases have now, with the top row before the bottom. The loop runs over the array, and an item count of zero stands for an empty list. The left picture is the only one that passes 3 and 1 to viewParam where the others pass 3 and 2, and comparing the view with mPictureLIV keeps that distinction without giving index 0 a special meaning.

One trap is the array field itself. The creator hook is probably called from the base class constructor, since the view is handed to it there. Field initializers of a subclass run after the super constructor returns, so even an innocent-looking "= null" would wipe the array just built. The existing view fields have no initializer, and the new one must not have one either; I want a comment there so nobody tidies it in.

Clearing a view takes three steps. The tag goes to null so the old item can't be read back, and the drawable goes to null so the old picture is gone. The view also becomes INVISIBLE. GONE would probably let the remaining pictures shift or stretch, whereas INVISIBLE keeps the space. It also covers a load started by the previous fill that finishes late, because a picture arriving after the clear lands in a view nobody sees, and an invisible view takes no touches while it has no item behind it.

The counterpart is that a filled view must be made VISIBLE every time, or a grid that went from five items to two and back to five would stay three pictures short. I do that next to setting the tag, before viewParam starts the load.

Run the example again under the new loop. F and G go to the left and center top views with the same viewParam arguments as before, while at indices 2, 3 and 4 the count of 2 is reached and the right top, center bottom and right bottom views are cleared. With seven items the loop ends after index 4, so the last two are ignored as they are now. A first fill with five items gives the same tags and the same five load calls in the same order as today.

A test should fill one instance twice. Five items then two should leave null tags and INVISIBLE on the last three views; five, two, five should bring all of them back visible with the new items; five then an empty list should clear all five. It should also pin the order with five distinct items and check that only the left view gets 3 and 1. The description at the top of the class speaks of walking the data list, so it has to change with the loop.

@@ -1,8 +1,9 @@
 /*
  * Fills a five-picture home-screen grid: one picture on the left, and top and bottom pictures in
- * the center and right columns. creator binds the five image views. startViewCreator walks the
- * data list and places each item by its index, tagging the view with the item and loading its url
- * through the inherited viewParam. It always uses the banner image option and no load listener.
+ * the center and right columns. creator binds the five image views and sets their fill order.
+ * startViewCreator walks the views in that order: a view with an item is tagged with it and loads
+ * its url through the inherited viewParam, a view without one is emptied and made invisible.
+ * It always uses the banner image option and no load listener.
  * The other hooks are empty.
  */
 package zct.hsgd.wincrm.frame.common.fcactivity.mp;
@@ -25,6 +26,9 @@
         super(activity, treeCode, type, creator);
     }
     private ImageView mPictureLIV, mPictureCTopIV, mPictureCBottomIV, mPictureRTopIV, mPictureRBottomIV;
+    // The five views in fill order. Keep this without an initializer: one would run after the
+    // super constructor and undo a creator call made there.
+    private ImageView[] mPictureIVs;
 
     @Override
     public void creator(View creator) {
@@ -33,49 +37,37 @@
         mPictureCBottomIV = (ImageView) creator.findViewById(R.id.pictureCBottomIV);
         mPictureRTopIV = (ImageView) creator.findViewById(R.id.pictureRTopIV);
         mPictureRBottomIV = (ImageView) creator.findViewById(R.id.pictureRBottomIV);
+        // The top row fills before the bottom.
+        mPictureIVs = new ImageView[] {
+                mPictureLIV, mPictureCTopIV, mPictureRTopIV, mPictureCBottomIV, mPictureRBottomIV
+        };
     }
 
     @Override
     public void startViewCreator(List<Data399Item> arrData) {
-        // An empty list leaves every view as it was.
-        if (UtilsCollections.isEmpty(arrData)) {
-            return;
-        }
+        // An empty list has no item for any view, so all five are cleared.
+        int itemCnt = UtilsCollections.isEmpty(arrData) ? 0 : arrData.size();
 
-        // Views whose index the list never reaches keep their earlier content and tag.
-        for (int i = 0; i < arrData.size(); i++) {
+        // The views may still hold an earlier list, so each one is either filled or cleared.
+        // Items past the last view are ignored.
+        for (int i = 0; i < mPictureIVs.length; i++) {
+            ImageView pictureIV = mPictureIVs[i];
+            if (i >= itemCnt) {
+                clearUnusedPicture(pictureIV);
+                continue;
+            }
 
             Data399Item item = arrData.get(i);
             String imgUrl = item.url; // 图片路径
 
-            // Indices 0 to 4 map to left, center top, right top, center bottom and right bottom,
-            // so the top row fills before the bottom. Items past index 4 are ignored.
-            switch (i) {
-                case 0:
-                    // Each view carries its item as its tag, so any code that holds the view can
-                    // get the item back from it.
-                    mPictureLIV.setTag(item);
-                    // The left picture passes 3 and 1 as viewParam's numeric arguments; the other
-                    // four pass 3 and 2.
-                    viewParam(mPictureLIV, 3, 1, imgUrl, HomeDisplayImageOption.IMAGE_OPTION_BANNER, null);
-                    break;
-                case 1:
-                    mPictureCTopIV.setTag(item);
-                    viewParam(mPictureCTopIV, 3, 2, imgUrl, HomeDisplayImageOption.IMAGE_OPTION_BANNER, null);
-                    break;
-                case 2:
-                    mPictureRTopIV.setTag(item);
-                    viewParam(mPictureRTopIV, 3, 2, imgUrl, HomeDisplayImageOption.IMAGE_OPTION_BANNER, null);
-                    break;
-                case 3:
-                    mPictureCBottomIV.setTag(item);
-                    viewParam(mPictureCBottomIV, 3, 2, imgUrl, HomeDisplayImageOption.IMAGE_OPTION_BANNER, null);
-                    break;
-                case 4:
-                    mPictureRBottomIV.setTag(item);
-                    viewParam(mPictureRBottomIV, 3, 2, imgUrl, HomeDisplayImageOption.IMAGE_OPTION_BANNER, null);
-                    break;
-            }
+            // Each view carries its item as its tag, so any code that holds the view can get the
+            // item back from it.
+            pictureIV.setTag(item);
+            pictureIV.setVisibility(View.VISIBLE);
+            // The left picture passes 3 and 1 as viewParam's numeric arguments; the other four
+            // pass 3 and 2.
+            viewParam(pictureIV, 3, pictureIV == mPictureLIV ? 1 : 2, imgUrl,
+                    HomeDisplayImageOption.IMAGE_OPTION_BANNER, null);
         }
     }
 
@@ -96,4 +88,12 @@
 
     @Override
     public void stopCarousel() {}
+
+    // Empties a view that has no item. INVISIBLE keeps its room in the grid and also hides a
+    // picture that finishes loading after the view is cleared.
+    private void clearUnusedPicture(ImageView pictureIV) {
+        pictureIV.setTag(null);
+        pictureIV.setImageDrawable(null);
+        pictureIV.setVisibility(View.INVISIBLE);
+    }
 }
